The like counter always writes the full number. A popular podcast with 1234567 likes puts seven digits beside a small icon, which crowds the row and is hard to read at a glance. Screens that are tight on space should be able to ask for a short form: 1.2K, 12K, 1.2M, with the decimal separator of the user's locale. The short form must never overstate the count. Switching it on or off should refresh a positive count already on the label. Screens that do not ask for it keep today's exact digits, and the stored count stays exact.

The label text is made in one spot: showLikesCount makes likesCount visible and then writes String.valueOf(likeCount) into it. There is no choice in that step, so the width of the label grows with the number of digits. With 12 likes that is harmless. With 1234567 the widget prints "1234567" next to an icon, and a host that wants something shorter has no option to ask for it.

A host could reach into the public likesCount field and set its own text, but that does not last. The comment on likes says the tap handler adds one to it or subtracts one from it, and the updated value probably comes back through showLikesCount, which would write the full digits over whatever the host had put there. The choice therefore has to live in the view, at the point where the number becomes text.

I make it an option that is off by default. A new private boolean compactLikes starts as false, and the formatting helper returns String.valueOf(likeCount) whenever it is false. That is the same expression the label gets now, so a screen that never touches the option sees the same text. Turning abbreviation on for everyone would be simpler, but it would change existing screens without their asking, and some may rely on the exact number being readable.

Another route would be to let the host pass in its own formatter function, since this class already takes Kotlin functions for its callbacks. I decide against that. The need is one well-known short form, and a formatter per screen would invite several slightly different roundings of the same count. A plain switch keeps the rule in a single place.

The rule itself needs care. Below 1000 the digits stay as they are. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal appears only while the whole part is a single digit and the tenth is not zero, so 1000 reads "1K" and not "1.0K", and 12345 reads "12K". In a locale with a decimal point, 1234 goes from "1234" today to "1.2K" with the option on, and 1234567 goes from "1234567" to "1.2M".

I cut downwards and do not round to nearest. Integer division does this naturally: 1999 has a whole part of 1 and a tenth of 9, giving "1.9K", and 999999 gives "999K". Rounding to nearest would turn the first into "2K" and claim a like that is not there, and it would need a special case for 999999, which would otherwise come out as "1000K". Integer arithmetic also avoids floating point altogether. The largest int ends up as "2147M", which is ugly but correct, and I do not think a billions suffix is worth adding for a like counter.

The decimal separator comes from DecimalFormatSymbols for the default locale, because "1.2K" looks wrong where people write a comma. That calls for one import from the standard library. The K and M suffixes stay fixed letters. Translating them would need string resources outside this class, and that can follow separately if some language wants it.

The stored number must not be touched. likes stays an int with the exact value, getLikes still returns it, and only the text is shortened. One consequence is that a tap at 1234 moves likes to 1235 while the compact label still reads "1.2K". That is inherent in any abbreviation, and the boundary still behaves well: going from 999 to 1000 turns "999" into "1K", and stepping back restores "999".

The setter also has to deal with being called after a count is already there. If it only stored the flag, the label would keep its old form until the next update, so it rewrites the text at once when likes is above zero. I do not route this through showLikesCount, because that also makes the label visible and would bring back one that the host had hidden. With likes at zero or below the setter leaves the text alone. The null check on likesCount follows what showLikesCount already does. The comment there promises plain decimal text, which stops being true in every case, so it has to be reworded, and the class comment should mention the option.

A test should first pin the default: 1234567 still gives "1234567". With the option on and a dot locale, it should check 999, 1000, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". One case with a comma locale should cover the separator. Finally, flipping the option with 1234 stored should switch the text both ways while getLikes keeps returning 1234 and the visibility of the label does not change.

@@ -4,6 +4,8 @@
  * one, setLikes shows or hides the label, and setLike redraws the image. After that,
  * onCheckedChangeListener receives the inverse of the new checked value. Calls to setLikes and
  * setLike from outside update the view without the auth check or the callback.
+ * The label shows every digit unless setCompactLikes(true) asks for a short form such as 1.2K;
+ * the stored count is exact in both cases.
  */
 package ru.syvitro.design.widgets;
 
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.text.DecimalFormatSymbols;
+
 public class PodcastLikeView extends ConstraintLayout {
 
     public Function0<Boolean> onGetAuth;
@@ -37,6 +41,11 @@
      * Last value given to setLikes; the tap handler adds one to it or subtracts one from it.
      */
     public int likes;
+    /**
+     * True when the label shortens counts from 1000 up. Only the text depends on it, never the
+     * value of likes.
+     */
+    private boolean compactLikes;
 
     public PodcastLikeView(Context context) {
         super(context);
@@ -117,15 +126,37 @@
     }
 
     /**
-     * Makes the label visible, then writes the number as plain decimal text.
+     * Makes the label visible, then writes the number as plain decimal text, or in the short form
+     * when compact likes are on.
      */
     public final void showLikesCount(int likeCount) {
         if (likesCount != null) {
             AndroidExtensionsKt.show(likesCount);
         }
         if (likesCount != null) {
-            likesCount.setText(String.valueOf(likeCount));
-        }
+            likesCount.setText(formatLikesCount(likeCount));
+        }
+    }
+
+    /**
+     * The short form uses K for thousands and M for millions, with one decimal only while the
+     * whole part is a single digit. It always cuts downwards, so the label never claims more
+     * likes than there are: 1999 gives "1.9K", not "2K".
+     */
+    private String formatLikesCount(int likeCount) {
+        if (!compactLikes || likeCount < 1000) {
+            return String.valueOf(likeCount);
+        }
+        boolean millions = likeCount >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = likeCount / unit;
+        int tenths = likeCount % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     public final void hideLikesCount() {
@@ -162,6 +193,21 @@
 
     public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public final boolean isCompactLikes() {
+        return compactLikes;
+    }
+
+    /**
+     * Chooses between every digit (the default) and the short form. A positive count that is
+     * already stored is rewritten at once; the visibility of the label is left as it is.
+     */
+    public final void setCompactLikes(boolean compactLikes) {
+        this.compactLikes = compactLikes;
+        if (likesCount != null && likes > 0) {
+            likesCount.setText(formatLikesCount(likes));
+        }
     }
 
     public final int getLikes() {
